In HTML pages of a project with the Vue 2 library, only attributes starting with v-, : or @ are treated as Vue's. The # shorthand for named slots is passed over, and so are the attributes Vue reads itself: key, ref, is, slot, slot-scope and inline-template, plus the older scope on a template tag. Anyone writing slots or refs there loses Vue handling halfway through a tag. Please have all of these recognised as Vue attributes when Vue is enabled. Ordinary attributes, including scope on table headers, must stay unclaimed, and projects without Vue must see no difference.

The decision sits in hasAttrubute. Once isEnableVuejs is true, one condition asks whether the attribute name starts with "v-", ":" or "@", and everything else falls through to return false. That covers long directives and the shorthands for v-bind and v-on. It leaves out the third shorthand, # for v-slot, and every attribute that Vue 2 interprets without any prefix. So v-slot:header is claimed while #header, which means the same thing, is not.

The unprefixed names are key, ref, is, slot, slot-scope and inline-template. Vue 2 gives each of them its own meaning, and a prefix test can never find them. There is also scope, the name that slot-scope replaced, which Vue reads on a template tag. That one needs care, because scope is also a plain HTML attribute on th. The method already receives nodeName, so it has what it needs to tell the two apart, yet the present condition makes no use of it.

I keep the prefixes and the exact names as two separate constants. Adding "#" to the chain of startsWith calls would work, but the names must not be matched as prefixes: startsWith("is") would claim ismap, and startsWith("key") would claim any custom name such as keyboard. A set with an exact lookup rules that out. The prefixes go into a small array that a loop walks, so the four forms are stated in one place, and the scope rule gets a small helper of its own beside the set lookup.

I consider limiting # to template tags and component tags, since those are where Vue accepts v-slot. I decide against it. The present code claims "v-" on any element, v-slot included, without looking at the tag, and the shorthand should not be judged more strictly than the long form. Recognising component tags by name would also be guesswork, because getComponents returns an empty set here. Misplaced slots are a matter for validation, not for deciding whose attribute it is.

Take #header on a template tag with Vue enabled. Under the present condition none of the three prefixes fits, so the answer is false; with the new loop the fourth prefix matches and the answer is true. For scope, the present answer is false on every tag. Afterwards it is true when nodeName is template and still false when it is th, because the helper requires both the name and the tag. class matches no prefix and no special name, so it stays false.

Some edges follow from the way the tests are written. The tag comparison ignores case, since HTML tag names do, and calling equalsIgnoreCase on the literal means a null nodeName simply gives false. Attribute names remain case-sensitive, as the existing prefix test is, so REF is not claimed. A lone # counts as claimed, just as a lone : or @ does now, which is useful while someone is still typing. Everything new sits inside the isEnableVuejs branch, so without Vue the answer is still false.

HTMLContentProcessor creates this processor alongside ones for other page kinds, and probably uses the answer here to choose who supplies attribute values. The real effect of a wider claim is therefore that ref or slot values are requested from the Vue side. Since is and slot are also standard HTML attributes, it still has to be checked that plain HTML had no useful suggestions for them that would now be bypassed. In a Vue template their Vue meaning is the relevant one, so I think the claim is right regardless. AddStringValueStrategy only calls matches, which has no part in this. The class comment lists the claimed forms, so it has to mention the new ones.

A test should use a project with the library and pin #header, ref and slot-scope as true, and class, ismap and keyboard as false. It should check scope on template, on th and with a null tag name, expecting true, false and false. The existing forms :title, @click and v-if should stay true. With a project lacking the library, #header and ref should both be false, which fixes the gate as well as the lists.

@@ -1,7 +1,8 @@
 /*
  * Adds Vue template support to ordinary HTML pages, active only when the project has the "vue.2.x"
- * library. With Vue enabled, it claims "__html_template" partitions and treats v-, : and @
- * attributes as its own. It reports component support but lists no component names. Completions
+ * library. With Vue enabled, it claims "__html_template" partitions and treats v-, :, @ and #
+ * attributes as its own, along with Vue's special attributes such as ref and slot-scope. It
+ * reports component support but lists no component names. Completions
  * and attribute values come straight from the Vue page superclass.
  */
 package com.prirovio.language.html;
@@ -10,7 +11,9 @@
 import com.prirovio.language.Options;
 import com.prirovio.language.Project;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -19,6 +22,15 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 public class HTMLVueContentProcessor extends VuePageContentProcessor {
+
+	// The long directive form, then the shorthands for v-bind, v-on and v-slot.
+	private static final String[] DIRECTIVE_PREFIXES = { "v-", ":", "@", "#" };
+
+	// Attributes without a prefix that Vue 2 interprets itself, on any tag. They are matched by
+	// their whole name, so "is" does not claim "ismap".
+	private static final Set<String> SPECIAL_ATTRIBUTES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"key", "ref", "is", "slot", "slot-scope", "inline-template")));
 
 	@Override
 	public ITypedRegion matches(Project project, IDocument document, Options option) {
@@ -48,11 +60,14 @@
 			return false;
 		}
 		if(this.isEnableVuejs()){
-			// Vue directive and binding forms are claimed; for example ":title" and "@click"
-			// return true, while "class" returns false.
-			if(activeAttributeName.startsWith("v-") || activeAttributeName.startsWith(":")|| activeAttributeName.startsWith("@")){
-	        	return true;
-	        }
+			// Vue directive and binding forms are claimed; for example ":title", "@click" and
+			// "#header" return true, while "class" returns false.
+			for(String prefix : DIRECTIVE_PREFIXES){
+				if(activeAttributeName.startsWith(prefix)){
+					return true;
+				}
+			}
+			return isVueSpecialAttribute(nodeName, activeAttributeName);
 		}
 		return false;
 	}
@@ -80,6 +95,15 @@
 		return Collections.emptySet();
 	}
 	
+	private static boolean isVueSpecialAttribute(String nodeName, String attributeName){
+		if(SPECIAL_ATTRIBUTES.contains(attributeName)){
+			return true;
+		}
+		// "scope" is the older name of "slot-scope" and belongs to Vue only on a template tag. On
+		// other tags, such as th, it is the plain HTML attribute and is not claimed.
+		return "scope".equals(attributeName) && "template".equalsIgnoreCase(nodeName);
+	}
+
 	private boolean isEnableVuejs(){
 		// Depends on the project held by the superclass, so that project must be set before any of
 		// these methods is called.
